The comment dialog only brings the tapped comment button up to the input bar when the list is a RecyclerView. Screens that show their comments in a ListView, a GridView or a plain ScrollView can call the same entry point, but nothing scrolls there. The keyboard and input bar then cover the comment being answered, and the user loses track of what they are replying to. Those list types should line the button up with the input bar in the same way. Callers that pass a RecyclerView or no list should behave exactly as they do now.

Today inputComment records the tapped button's screen position before the dialog opens. About 300 ms later it receives the screen position of the input container through onShow. It then works out how far the list must move so that the button's lower edge sits at the top of the input bar. That distance is coord[1] plus outspace minus the input's y. The last step is guarded by a single instanceof RecyclerView check, and the comment above it says outright that other list types are not scrolled.

Nothing in the signature requires a RecyclerView. The parameter is a plain View named listView, and the distance calculation does not depend on the kind of list at all. The only thing that depends on the kind is the final call that moves the content. So the gap is narrow: the geometry is already right for any vertically scrolling container, and only the dispatch is missing.

Among the callers I know of, LeavingMsgActivity passes its recycle_leaving_msg, which is probably a RecyclerView. The others pass null, either with a button or with null for both. Any new support therefore has to leave those two paths exactly as they are. A RecyclerView must still get smoothScrollBy(0, distance), and a null list must still do nothing. The existing comment in inputComment promises that a null list leaves coord at 0,0 and that onShow does nothing, and that stays true.

The platform containers worth covering are AbsListView, which covers ListView and GridView, and ScrollView. Both have smooth scrolling built in, and both live in the standard Android widget package, so the only new imports are android.widget.AbsListView and android.widget.ScrollView. NestedScrollView from the support library would be another candidate. The file does not use it yet, though, and I would rather not lean on a support artifact I have not checked is on the classpath. It can be added the same way later.

The calls differ in shape, and that is the main reason to pull the dispatch out of onShow. RecyclerView and ScrollView both take an x and a y, so the call is smoothScrollBy(0, distance). AbsListView's smoothScrollBy takes a distance and a duration instead. Writing three branches inline inside the anonymous listener would bury the geometry comment under type checks. A small private static helper that takes the view and the distance keeps onShow about the number and puts the per-type details in one place. It is private, so no caller sees a new name, and the CommentDialogListener interface stays as it is.

The sign convention lines up across all three. For RecyclerView a positive dy moves the content up, which means scrolling toward later items. AbsListView's positive distance and ScrollView's positive dy mean the same thing. The existing formula can therefore be passed through unchanged. A negative result still means the button was already above the input bar and the list should move the other way, just as it does for RecyclerView today.

AbsListView needs a duration, so I add a class constant of 250 ms and use it only for that branch. I considered reusing the 300 ms dialog delay. They measure unrelated things, though, and tying them together would make a later change to the layout wait quietly slow down the list animation. A named constant next to isEmoji makes the choice easy to adjust. RecyclerView and ScrollView keep their own built-in animation timing, so the RecyclerView path animates exactly as before.

Here is one worked example. Take a button at screen y 800 with height 100 that is not layout_area, and an input bar at y 600. The distance is 800 + 100 - 600 = 300. With a RecyclerView, the present code calls smoothScrollBy(0, 300), and so does the new helper. With a ListView, the present code does nothing at all and the button stays hidden behind the keyboard. The new code calls smoothScrollBy(300, 250) on the AbsListView. With a ScrollView, the present code again does nothing, and the new code calls smoothScrollBy(0, 300).

Now take the layout_area case with the same numbers on a device where 6 dp is 12 px. Outspace becomes 88 and the distance is 288. Each of the three types then gets 288 in its own call shape. The layout_area adjustment is computed before the helper is called, so it applies to every list type without any special handling.

I also skip the call when the distance is exactly zero. This happens when the button already sits flush on the input bar. For a RecyclerView, smoothScrollBy with a zero delta is probably a no-op already, so nobody should notice a difference there. For AbsListView, starting a zero-length scroll with a duration could still stop an ongoing fling, and it is cleaner not to issue it. The helper also returns early for a null view. onShow already guards against that, so this is only defensive. The helper is a separate method now, and it should not depend on its one call site to stay safe.

One edge case is worth writing down rather than solving. ScrollView clamps its target to its scroll range, and a ListView near its last item cannot move further than its content allows either. A comment button close to the end of the content may therefore stop short of the input bar. RecyclerView has the same limit today, so this keeps the behaviour consistent rather than making anything worse. I note it in the helper's comment so nobody mistakes it for a bug in the arithmetic.

Any other view type, such as a plain LinearLayout or a WebView, still falls through without scrolling. Calling View.scrollBy on an arbitrary view would shift its content without any notion of a scroll range, and that is worse than leaving it alone.

Several comments change with the behaviour. The header comment says the dialog scrolls a RecyclerView, and it should name the supported containers. The comment in onShow ends by saying other list types are not scrolled, and it should now say which types are scrolled and that the rest are left alone. The javadoc on inputComment has only a short title. It gains a note on what listView may be and that null means no scrolling, because that is the contract callers actually rely on.

A test should pin down the dispatch with fixed coordinates. For the 800 / 100 / 600 example, a RecyclerView should receive smoothScrollBy(0, 300) and a ListView should receive smoothScrollBy(300, 250). A ScrollView should receive smoothScrollBy(0, 300), and a FrameLayout should receive nothing. A null list should cause no call. A zero distance should cause no call on any type. A negative distance should be passed through with its sign unchanged, for example 500 + 100 - 600 = 0 versus 400 + 100 - 600 = -100.

@@ -1,6 +1,7 @@
 /*
- * Opens a full-screen comment input dialog and then scrolls a RecyclerView so the tapped comment
- * button lines up with the input bar. inputComment picks the hint text and builds a
+ * Opens a full-screen comment input dialog and then scrolls the comment list (a RecyclerView, an
+ * AbsListView such as ListView or GridView, or a ScrollView) so the tapped comment button lines up
+ * with the input bar. inputComment picks the hint text and builds a
  * CommentDialogListener. showInputComment creates and shows an InputCommentDialog, then reports
  * the input container's screen position to that listener's onShow after 300 ms. On publish, blank
  * text is refused with a toast; otherwise the text goes to the caller's InputCommentListener and
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,8 +30,19 @@
 
     final boolean isEmoji = false;
 
+    /**
+     * Duration in milliseconds of the smooth scroll on an AbsListView, whose smoothScrollBy needs
+     * one. RecyclerView and ScrollView use their own built-in animation timing.
+     */
+    private static final int LIST_SCROLL_DURATION = 250;
+
     /***
      * 输入评论框
+     *
+     * @param listView the scrolling container that holds btnComment. A RecyclerView, an
+     *                 AbsListView (ListView, GridView) or a ScrollView is scrolled so btnComment
+     *                 lines up with the input bar; any other view is left as it is, and null
+     *                 means no scrolling at all.
      */
     public static void inputComment(final Activity activity, final View listView, final View btnComment
             , CommentEntity reply, final InputCommentListener listener) {
@@ -67,10 +81,10 @@
                     }
                     // Scrolls by the gap between the button's lower edge and the input bar's top.
                     // Example: a button at y 800 with height 100 and an input bar at y 600 give
-                    // 800 + 100 - 600 = 300 px. For layout_area the edge is raised by 6 dp. Other
-                    // list types are not scrolled.
-                    if (listView instanceof RecyclerView)
-                        ((RecyclerView) listView).smoothScrollBy(0, coord[1] + outspace - inputViewCoordinatesInScreen[1]);
+                    // 800 + 100 - 600 = 300 px. For layout_area the edge is raised by 6 dp.
+                    // RecyclerView, AbsListView and ScrollView are scrolled; other list types
+                    // are left where they are.
+                    scrollListBy(listView, coord[1] + outspace - inputViewCoordinatesInScreen[1]);
                 }
             }
 
@@ -97,6 +111,27 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Smoothly scrolls the comment list vertically by distance pixels. A positive distance moves
+     * the content up, toward later items, for every supported type. RecyclerView, AbsListView
+     * (ListView, GridView) and ScrollView are supported; any other view is not scrolled. Each
+     * container clamps to its own scroll range, so a button near the end of the content may stop
+     * short of the input bar.
+     */
+    private static void scrollListBy(View listView, int distance) {
+        if (listView == null || distance == 0) {
+            return;
+        }
+        if (listView instanceof RecyclerView) {
+            ((RecyclerView) listView).smoothScrollBy(0, distance);
+        } else if (listView instanceof AbsListView) {
+            // AbsListView takes a distance and a duration rather than an x/y pair.
+            ((AbsListView) listView).smoothScrollBy(distance, LIST_SCROLL_DURATION);
+        } else if (listView instanceof ScrollView) {
+            ((ScrollView) listView).smoothScrollBy(0, distance);
+        }
     }
 
     /**
